The scanner can stay inside a preprocessor region long after the define is over. A define whose body holds a stray closing bracket, or an opening one that is never closed, keeps the region active over ordinary code, even into the next partition, so that code is not formatted as code. A closing bracket should count only against an open bracket of its own kind, also closing anything left open inside it, and be ignored when there is none. A partition boundary should always end an active region. Balanced defines, multi-line bracketed bodies and backslash continuations must behave as they do now.

The region state behind isActive decides whether the scanners built on this class treat a token as ordinary code or step aside. ECFScopeScanner extends this class and checks isActive, so a region that stays on too long has a direct cost: scanning is skipped for code that has nothing to do with a define. The way a region ends therefore matters as much as the way it starts.

Today the end depends on a single integer. Inside a region, a type 4 token starting with an opening bracket of any of the three kinds raises parenDepth, and one starting with a closing bracket lowers it. A type 3 token containing a newline ends the region only if parenDepth is exactly zero and the chunk does not end in a backslash. There is no other way out of the region in trackDefine.

The first weakness is that the integer can go below zero. Take a define whose body is just a closing brace, such as "#define END }", a common way to pair macros. The depth starts at 0, the brace takes it to -1, and the newline then fails the parenDepth == 0 test, so the region stays active. If the next line is a plain assignment without brackets, its newline fails too, and the region lasts until some later opening bracket happens to bring the count back to zero just before a newline.

The second weakness is that the integer forgets which bracket was opened. For a body of "([)" the present count goes 1, 2, 1, and the newline does not end the region, although the closing parenthesis clearly finishes the outer group. For "(a]" it goes 1, 0 and the region ends, although the parenthesis is still open. In both cases the answer comes from adding up unrelated kinds.

The third weakness is that nothing limits the damage. With "#define OPEN (1" the depth is 1 at the newline, and that is right, because a bracketed body may span lines. But if the parenthesis never closes, the region carries on through the end of the partition and into the next one. A define cannot sensibly continue there, so the boundary is the natural hard stop.

The smallest remedy is to clamp the depth at zero. That settles the stray closing brace and nothing else: "([)" still leaves a count of 1, and an unclosed opening bracket still runs on. I prefer to remember the open brackets themselves, in a stack of characters called openBrackets, because the question being asked is which groups are open, and a number cannot answer it.

The rule for a closing bracket then becomes simple. If no bracket of its kind is open, it is ignored. If one is open, everything pushed since is dropped along with it, because an inner group cannot outlive the outer one. For "([)" the stack holds the parenthesis and the square bracket, the closing parenthesis removes both, and the newline finds the stack empty and ends the region. For "#define END }" the stack is empty when the brace arrives, nothing happens, and the newline ends the region on the define's own line.

For "(a]" the result changes in the other direction. The square bracket is ignored, the parenthesis remains open, and the region continues past the newline, where today it ends. I accept that because it follows the same rule: the text still has an open parenthesis, and the body may well close it on the next line. If it never does, the partition boundary now catches it, so the cost is bounded in a way it is not at present.

For the boundary I use the two checks the class already has, isPartitionEnd and isPartitionStart, which the handling of a pending define also relies on. Testing both is deliberate. A closing marker that does not stand at the start of its line is probably not recognised by the first check, and then the start of the following partition still ends the region. The test applies only while a region is active, so a define that is still waiting for its name keeps its current treatment at boundaries, and isActive is false during that wait anyway.

The position of that test matters. It comes first in trackDefine, before any bracket or newline handling, so the boundary token itself is already outside the region when tokenAdded returns. Subclasses that call the parent method first then see the marker as ordinary input and can act on it. The delegate is not affected for that one token, since it is called before the region state is updated, and I keep that order.

One smaller consequence concerns the backslash. A define whose last line ends in a backslash and is followed directly by the closing marker keeps the region active over the marker today. With the boundary rule the region ends there. That is intended, because a continuation has nothing left to continue once the partition closes. Between ordinary lines the backslash test is unchanged, and it is still reached only when no bracket is open.

Opening and closing a region each become a single step that also empties the stack. A region that ends at a boundary may leave brackets behind, and these must not leak into the next define. The "#define" branch sets only inPreproc today, which is safe while the sole exit requires a depth of zero; with a second exit that does not require balance, it needs the reset as well. Putting the reset in one place spares both ways of starting a region from having to remember it.

I leave some things alone on purpose. Only the first character of a type 4 token is examined, as now, and an empty or null text is still skipped. A second "#define" met inside an unclosed body does not restart the region, because nothing here tells me whether such text is a mistake or part of the body. The signatures of isActive, tokenAdded and setDelegate keep their shape, so the anonymous subclass created in EContentFormatter needs no change.

Tests should feed token sequences and check isActive after each one. For "(a[1])" followed by a newline, the region must last through the newline only if a bracket is open, so it ends there, as it does now; splitting the same body across two lines must keep it active in between. "#define END }" and "([)" must both be inactive after their newline, and "(a]" must stay active until a closing parenthesis and a newline, or a boundary. An unclosed "(1" must be inactive right after the boundary token, and a balanced define in the next partition must then end at its own newline, which shows that no bracket is carried over.

@@ -3,9 +3,14 @@
  * must be set first. In tokenAdded it also tracks whether the stream is inside a preprocessor
  * region, which isActive exposes and which the subclasses check to return early. A region starts
  * at a "#define" token, or at the first qualifying token after "define". It ends at a type 3 token
- * containing a newline at bracket depth zero, unless the chunk ends in a backslash.
+ * containing a newline while no bracket is open, unless the chunk ends in a backslash. A closing
+ * bracket counts only against an open bracket of its own kind. A partition-boundary token always
+ * ends the region, whatever is still open, so an unbalanced define cannot reach the next partition.
  */
 package ro.evvono.edt.base.ui.editor.formatter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ro.evvono.dvt.ui.editor.formatter.model.CFChunk;
 import ro.evvono.dvt.ui.editor.formatter.model.CFModel;
@@ -21,7 +26,9 @@
 	private boolean			inPreproc;
 	private CFTokenScanner	delegate;
 	private boolean			inDefine;
-	private int				parenDepth;
+
+	// Opening brackets of the current region that are not closed yet, innermost first.
+	private final Deque<Character>	openBrackets	= new ArrayDeque<Character>();
 
 	public ECFPreprocScanner(CFModel model)
 	{
@@ -82,6 +89,13 @@
 
 	private void trackDefine(CFToken token)
 	{
+		// A region never crosses a partition boundary, even with brackets still open or after a
+		// trailing backslash. The boundary token itself is already outside the region.
+		if (inPreproc && (isPartitionEnd(token) || isPartitionStart(token)))
+		{
+			closeRegion();
+			return;
+		}
 		// After "define", these tokens leave the define pending: types 3, 30 and 40, and "<'"/"'>"
 		// partition-boundary tokens. A type 2 token starting with "<" cancels it. Any other token
 		// opens the region and is then counted by the bracket tracking below.
@@ -98,37 +112,16 @@
 				inDefine = false;
 				return;
 			}
-			inPreproc = true;
-			parenDepth = 0;
-			inDefine = false;
+			openRegion();
 		}
 		if (inPreproc)
 		{
 			if (token.getType() == 4)
 			{
-				if (token.getText() != null && !token.getText().isEmpty())
-				{
-					char ch = token.getText().charAt(0);
-					if ('{' == ch || '(' == ch || '[' == ch)
-					{
-						// Example: "(a[1])" raises the depth to 2 and back to 0; a newline seen
-						// while the depth is above zero does not end the region.
-						parenDepth++;
-					} else if ('}' == ch || ')' == ch || ']' == ch)
-					{
-						parenDepth--;
-					}
-				}
-			} else if (token.getType() == 3 && parenDepth == 0)
-			{
-				if (token.getText().contains("\n"))
-				{
-					// a trailing backslash continues the line
-					if (!token.getChunk().getText().trim().endsWith("\\"))
-					{
-						inPreproc = false;
-					}
-				}
+				trackBracket(token);
+			} else if (endsRegion(token))
+			{
+				closeRegion();
 			}
 		} else
 		{
@@ -141,10 +134,84 @@
 				}
 				if ("#define".equals(tok))
 				{
-					inPreproc = true;
+					openRegion();
 				}
 			}
 		}
+	}
+
+	private void openRegion()
+	{
+		inPreproc = true;
+		inDefine = false;
+		openBrackets.clear();
+	}
+
+	private void closeRegion()
+	{
+		inPreproc = false;
+		// a region ended by a partition boundary may leave brackets behind
+		openBrackets.clear();
+	}
+
+	private void trackBracket(CFToken token)
+	{
+		String text = token.getText();
+		if (text == null || text.isEmpty())
+		{
+			return;
+		}
+		// Example: "(a[1])" opens two brackets and closes both; a newline seen while a bracket is
+		// open does not end the region.
+		char ch = text.charAt(0);
+		switch (ch)
+		{
+		case '{':
+		case '(':
+		case '[':
+			openBrackets.push(ch);
+			break;
+		case '}':
+			closeBracket('{');
+			break;
+		case ')':
+			closeBracket('(');
+			break;
+		case ']':
+			closeBracket('[');
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void closeBracket(char opening)
+	{
+		// A stray closing bracket, as in "#define END }", has nothing to close.
+		if (!openBrackets.contains(opening))
+		{
+			return;
+		}
+		// Brackets left open inside the closed one go with it: "([)" leaves nothing open.
+		char top;
+		do
+		{
+			top = openBrackets.pop();
+		} while (top != opening);
+	}
+
+	private boolean endsRegion(CFToken token)
+	{
+		if (token.getType() != 3 || !openBrackets.isEmpty())
+		{
+			return false;
+		}
+		if (!token.getText().contains("\n"))
+		{
+			return false;
+		}
+		// a trailing backslash continues the line
+		return !token.getChunk().getText().trim().endsWith("\\");
 	}
 
 	/*********************** ICFPreprocScannerImpl interface methods **************************/
